On the permissions screen, tapping the create text sends the request straight away. The only sign of which visibility is in force is a short toast shown when an option is checked, and the name, introduction and cover chosen earlier are not shown at that moment. An accidental tap therefore creates a community, possibly with the wrong visibility. Before anything is sent, the user should see the name, visibility, introduction and whether a cover is chosen, and then either confirm or back out. Quick repeated taps must bring up only one such question. The request itself and the existing toasts stay as they are.

The tap on the text view is the point of no return on this screen. In onClick, the case for activity_create_permissions_text takes the "name" and "introduce" extras from the intent, adds the current value of type and hands all three to CreateCommunity. Nothing stands between the finger and the request, so a stray tap is enough to create a community.

What makes this awkward is how little the user knows at that moment. The type field starts at "1", the code the public button sets, and someone who never touches the group submits with that value. No toast has appeared in that case, because the toasts come only from onCheckedChanged. Someone who did pick an option saw a toast that has since faded. The name and introduction come from the launching intent, so they were probably typed on the screen that starts this one, and a mistake there can no longer be noticed here.

The need is a short summary and a deliberate second step. I want a dialog that lists the name, the visibility in words, whether a cover is chosen, and the introduction, with one button that creates and one that backs out. The platform AlertDialog does this without a new layout or a new string resource, and literal Chinese text in the code is already how the toasts here are written. The introduction goes last because it is probably the longest part, and a long dialog message scrolls.

One alternative is to put a permanent summary on the screen itself. That needs the layout resource to change, and it would still let an accidental tap go through. Another is a longer or repeated toast, which informs but gives no way to back out. A third is to demand an explicit choice in the radio group before submitting, but that removes a working default and does nothing for a mistyped name. The dialog covers all of these situations and leaves the default in place.

The visibility has to be shown as a word, since a bare "2" means nothing to the user. The words already exist inside the three toasts in onCheckedChanged. Copying them into the dialog would give two lists that can drift apart, so I move the mapping from code to word into a small helper and let both the toast and the dialog use it. The toast adds the same full-width exclamation mark, so its three texts come out exactly as they are now.

That rearrangement touches one subtle case. At present, an id that matches none of the three buttons, such as -1 when the group is cleared, changes nothing and shows nothing. With a single toast call after the chain, such an id would toast the old choice again. An early return in a final else branch prevents that, and the comment above the chain remains true.

Take a user who checks the closed button, with the name "读书会" and no introduction extra. Under the present lines, checking shows "封闭！" and sets type to "2", and the tap immediately calls CreateCommunity with "读书会", "2" and null. Under the new lines the toast and the code are the same, but the tap opens a dialog reading 名称：读书会, 权限：封闭, a cover line, and 简介：未填写. Only the create button then calls CreateCommunity, with the same three values, including the null.

Take a second user who touches nothing in the group and taps straight away. Today that sends "1" without a word about visibility. With the dialog the same tap shows 权限：公开 first. If that is not what was wanted, cancelling returns to the screen with type still "1" and the group untouched, and checking the private button before the next tap makes the dialog say 私密.

Missing or blank text needs care in the display only. Appending a null String to a StringBuilder would print the word null to the user, so the summary shows 未填写 for null and for text that is only whitespace. I do not substitute that placeholder into the request. What goes out is the raw extra, just as before, and whether an empty name is acceptable remains the server's decision rather than something this screen starts to enforce.

The cover line must agree with what is uploaded. CreateCommunity decides by asking whether Bimp.listFile has any entry, taking the first one or sending an empty string under "coverImage". I pull that question into one helper and use it in both places, so the dialog cannot claim a cover by a different rule than the upload follows. The list is shared, so in principle its contents could change between the question and the confirmation. While the dialog is in front, the user has no obvious way to do that from here, and the upload reads the list at the moment of sending as it does today.

Quick taps are the case most easily missed. Two taps can both be delivered before the dialog's window covers the text view, and without a check two dialogs would stack up, each able to create a community. Keeping the dialog in a field and returning early while it is showing closes that gap, because show marks it as showing before the second click is handled. The name, permission and introduction are captured as final parameters when the dialog opens, so the request carries the values that were summarised and not whatever the field holds later.

Holding the dialog also means tidying it up. If the activity is destroyed while the question is open, for instance on rotation, the platform would complain about a leaked window. Dismissing it in onDestroy avoids that and sends nothing, since dismissal does not invoke the create button's listener. The user then has to tap again, which I accept: the safe result of an interruption is that no community is created. The superclass hook is called last, and I assume BaseActivity keeps the usual protected visibility for it, which still has to be checked.

Outside this class little has to move. CreateCommunityActivity starts this screen with an ordinary intent, and the existing test on that side compares only the class name of the next component, so both go on working. The call to super.onClick still follows the switch, so BaseActivity receives every click as before, although for the create text it now runs while the dialog is open rather than after the request has been started. The comment at the top of the source says the tap calls CreateCommunity directly, which stops being true, so it is reworded.

A test should pin down that a tap on the text view opens a dialog and starts no request, that the cancel button and the back key start none either, and that the create button starts exactly one with the values shown. It should check the word for each of the three codes and for the untouched default, the placeholder for a missing extra, and both cover states. Two clicks in a row should leave one dialog. A last case should clear the group after a choice and confirm that no extra toast appears and the earlier choice still stands.

@@ -1,13 +1,17 @@
 /*
  * Creates a community from the visibility chosen in a radio group and the name and introduction
  * passed in the launching intent. onCheckedChanged stores a permission code in the shared `type`
- * field. Tapping the text view reads that field in onClick and calls CreateCommunity, so the
- * request uses whichever option was checked last. CreateCommunity posts a multipart request that
+ * field. Tapping the text view reads that field in onClick and opens a dialog that sums up the
+ * community, so the dialog and the request both use whichever option was checked last. Only the
+ * dialog's create button calls CreateCommunity; closing the dialog any other way sends nothing.
+ * CreateCommunity posts a multipart request that
  * carries the first image in `Bimp.listFile` as the cover. The server's `msg` is then shown as a
  * toast.
  */
 package com.lannotor.eyed.home.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +55,12 @@
      */
     private String type="1";
 
+    /**
+     * The dialog that asks for confirmation before the request is sent, or null until the text
+     * view is tapped for the first time.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreateMethod(SharedPreferencesUtil spUtil, FragmentManager fragmentManager, Bundle savedInstanceState) {
         setContentView(R.layout.activity_create_permissions);
@@ -79,14 +89,14 @@
         // such as -1 when the group is cleared, leaves `type` unchanged.
         if (checkedId == activity_create_permissions_public_rb.getId()){
             type = "1";
-            ToastUtil.showShort(CreatePermissionsActivity.this, "公开！");
         }else if (checkedId == activity_create_permissions_closed_rb.getId()){
             type = "2";
-            ToastUtil.showShort(CreatePermissionsActivity.this, "封闭！");
         }else if (checkedId == activity_create_permissions_private_rb.getId()){
             type = "3";
-            ToastUtil.showShort(CreatePermissionsActivity.this, "私密！");
-        }
+        }else {
+            return;
+        }
+        ToastUtil.showShort(CreatePermissionsActivity.this, getPermissionLabel(type) + "！");
     }
 
     @Override
@@ -95,11 +105,85 @@
             case R.id.activity_create_permissions_text:
                 // The name and introduction come from the "name" and "introduce" intent extras; if
                 // an extra is missing, null is passed.
-                CreateCommunity(getIntent().getStringExtra("name"), type, getIntent().getStringExtra("introduce"));
+                confirmCreateCommunity(getIntent().getStringExtra("name"), type, getIntent().getStringExtra("introduce"));
                 break;
         }
         // Every click is also passed on to BaseActivity, after the case above has been handled.
         super.onClick(v);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window. Dismissing it sends no request.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what is about to be created and calls CreateCommunity only when the user confirms. The
+     * name, permission and introduction that are sent are the ones the dialog was opened with.
+     */
+    private void confirmCreateCommunity(final String name, final String permission, final String introduce) {
+        // Two quick taps can both arrive before the dialog covers the text view. The second one
+        // must not stack another dialog that could be confirmed as well.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认创建社群")
+                .setMessage(buildSummary(name, permission, introduce))
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateCommunity(name, permission, introduce);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text of the confirmation dialog. The introduction comes last because it can be long.
+     */
+    private String buildSummary(String name, String permission, String introduce) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("名称：").append(getDisplayText(name)).append("\n");
+        summary.append("权限：").append(getPermissionLabel(permission)).append("\n");
+        summary.append("封面：").append(hasCoverImage() ? "已选择" : "未选择").append("\n");
+        summary.append("简介：").append(getDisplayText(introduce));
+        return summary.toString();
+    }
+
+    /**
+     * Replaces missing or blank text for display only; the request still carries the raw value.
+     */
+    private String getDisplayText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "未填写";
+        }
+        return text;
+    }
+
+    /**
+     * The word shown to the user for a permission code, in the toast and in the dialog.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case "2":
+                return "封闭";
+            case "3":
+                return "私密";
+            default:
+                // "1", which is also the initial value of `type`.
+                return "公开";
+        }
+    }
+
+    private boolean hasCoverImage() {
+        return Bimp.listFile.size() > 0;
     }
 
     private void CreateCommunity(String name, String type, String introduce){
@@ -107,7 +191,7 @@
         List<KeyValue> lFiles = new ArrayList<>();
         // Only the first entry of the shared `Bimp.listFile` is uploaded as "coverImage". When the
         // list is empty, an empty string is sent under the same key, so the key is always present.
-        if (Bimp.listFile.size() > 0) {
+        if (hasCoverImage()) {
             lFiles.add(new KeyValue("coverImage", Bimp.listFile.get(0)));
         } else {
             lFiles.add(new KeyValue("coverImage", ""));
